The product list tests check search only on its own: one matching query and one query that matches nothing. Nothing checks that emptying the box brings the rows back and hides the "no products" text again. Nothing checks how search combines with the tabs, or that tapping a row after a search opens the product that row shows. These are the cases where a filter most easily loses the current order, drops the offers filter, or maps a row to the wrong product. The tests should state the expected behaviour for each of them.

Today the search test types "MILLET" and expects the two millet names, with the no-products text GONE. It then types "saffron" and expects zero adapter rows and the no-products text VISIBLE. It stops there. If the adapter's filter never widened again, or kept the no-products text visible once it had appeared, this test would still pass. The first thing a user does after a search that finds nothing is to clear the box, so that step belongs in the same test. It is a sharpening of an existing case, not a new one.

I extend the search test instead of starting a new one because it already sits in the "saffron" state. Setting the query to an empty string through search() with submit false is exactly what deleting the text does. After that I expect ALL in catalogue order and the no-products text GONE again.

The second gap is how search and the tabs combine. The tabs test shows that OFFERS keeps the high-low order it was given, so the tabs are meant to work on the rows currently shown. A search filter is a separate piece of state, and a common mistake is to build the filtered list from the original catalogue list instead of the list the tab produced.

To pin that down I use what the helpers already document. In the Millets comment, Foxtail costs 110 with no offer and Kodo costs 125 with an offer. On All Products, after HIGH_LOW and a "millet" search, I expect the names Kodo, Foxtail and the amounts "Rs.125", "Rs.110". Those amounts are in the same form as the LOW_TO_HIGH entries. A filter that starts from catalogue order would give Foxtail, Kodo instead, and the test would catch it.

Emptying the box in that state should give the whole catalogue back in high-low order, not catalogue order. So I compare the amounts with the reversed LOW_TO_HIGH.

The same mistake can drop the offers filter, so I add a separate test for OFFERS. After OFFERS, a "millet" search must leave only Kodo, because Foxtail has no offer. A "rice" search must give Ponni Rice 5 kg and Basmati Rice 1 kg but not Ponni Rice 25 kg. That product does not appear in the offers list the tabs test expects, so it has no offer.

I keep the offers case away from any question of order. Both rice products with an offer come in the same relative order in catalogue order and in the high-low order shown in the tabs test. So the expectation holds whichever order OFFERS starts from.

The third gap is tapping after a search. There are already two tap tests after a tab, one after RESET and one after OFFERS. They exist because a click handler that indexes the unfiltered list opens the wrong product once the rows change. Search changes the rows in the same way, so it needs the same check.

On the Millets list, row 0 is Foxtail before any search. After searching "kodo", the only row left is Kodo, so detailsOfRow(home, products, 0) must return "Kodo Millet 1 kg". A handler that still reads the original list would return Foxtail's name. Before tapping, I also assert that the rows show only Kodo, so a failure points either at the filter or at the tap and not at both.

The reversed copy of LOW_TO_HIGH is now needed twice. Its comment explains why it must copy: Arrays.asList is backed by the constant's array. I move that into a small static method next to the constants and keep the comment with it, so the tabs test and the new order test share one copy-and-reverse and neither can reverse the constant by mistake. Its behaviour is unchanged: a fresh list each call, with java.util.ArrayList written out in full as the file already does, so no import changes.

The Foxtail-then-Kodo pair also appears in two existing assertions, the "MILLET" search and the search typed before the list loads. I give it a constant, MILLETS, beside ALL and LOW_TO_HIGH and use it in both places. The expected values stay exactly as they are, so those checks are not loosened.

Edge cases I considered: whether search("") reaches the filter at all. setQuery with an empty string still changes the text, and the filter's own empty-query path is what the clear checks exercise. Upper versus lower case in the new queries does not matter, since the existing test already covers case-insensitive matching; I use lower case for readability. Collections.singletonList compares equal to any List holding the same single element, so comparing it with rows() is safe. The test where search is typed before the list loads already shows that early text does not filter the later list. My new tests type only after loaded() has returned, so they do not depend on that.

What the new cases pin down, in short: clearing the query restores every row and hides the no-products text. A search respects both the price order and the offers filter of the selected tab, and clearing it returns to that tab's full view. A tap after a search opens the product on the tapped row. The file header comment describes what the tests cover, so I extend it to mention search with the tabs, emptying the box, and MILLETS. The rest of that comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the product list screen. The bottom tabs restore catalogue order, sort by price either
  * way or keep only offers. The search box filters by name without regard to case and shows a "no
- * products" text when nothing matches. A tap opens the details of the product the row shows, even
- * after a tab reordered or filtered the rows. Expected rows are read through rows(), which binds
- * every adapter position, so rows off screen count too. ALL and LOW_TO_HIGH hold the names and
- * amounts the full catalogue is expected to show.
+ * products" text when nothing matches. It keeps the order and the offers filter of the selected
+ * tab, and emptying it brings every row back. A tap opens the details of the product the row
+ * shows, even after a tab or the search reordered or filtered the rows. Expected rows are read
+ * through rows(), which binds every adapter position, so rows off screen count too. ALL and
+ * LOW_TO_HIGH hold the names and amounts the full catalogue is expected to show, MILLETS the names
+ * of the two millets in catalogue order.
  */
 package net.talrolor.thagamapp;
 
@@ -45,6 +47,18 @@
      */
     private static final List<String> LOW_TO_HIGH = Arrays.asList("Rs.60", "Rs.75.5", "Rs.110", "Rs.125", "Rs.145.25",
             "Rs.210.75", "Rs.320", "Rs.380", "Rs.1499.5");
+    /** The names a "millet" search or the Millets category shows in catalogue order. */
+    private static final List<String> MILLETS = Arrays.asList("Foxtail Millet 1 kg", "Kodo Millet 1 kg");
+
+    /**
+     * LOW_TO_HIGH reversed. Copies before reversing: Arrays.asList is backed by the shared constant
+     * array, so reversing it in place would change LOW_TO_HIGH for later use.
+     */
+    private static List<String> highToLow() {
+        List<String> highToLow = new java.util.ArrayList<>(LOW_TO_HIGH);
+        Collections.reverse(highToLow);
+        return highToLow;
+    }
 
     /**
      * Tab positions passed to tab(), which clicks the navigation's view at that position.
@@ -101,11 +115,7 @@
         tab(products, LOW_HIGH);
         assertEquals(LOW_TO_HIGH, rows(list(products), R.id.textview_productAmount));
         tab(products, HIGH_LOW);
-        // Copies before reversing: Arrays.asList is backed by the shared constant array, so
-        // reversing it in place would change LOW_TO_HIGH for later use.
-        List<String> highToLow = new java.util.ArrayList<>(LOW_TO_HIGH);
-        Collections.reverse(highToLow);
-        assertEquals(highToLow, rows(list(products), R.id.textview_productAmount));
+        assertEquals(highToLow(), rows(list(products), R.id.textview_productAmount));
         tab(products, OFFERS); // the "Y" products, in the high-low order just shown
         assertEquals(Arrays.asList("Sesame Oil 1 litre", "Ponni Rice 5 kg", "Basmati Rice 1 kg", "Kodo Millet 1 kg",
                 "Turmeric Powder 200 g"), rows(list(products), R.id.textview_productName));
@@ -119,13 +129,18 @@
         ProductListFragment products = openAllProducts(registerThroughApp());
         // The upper-case query still matches "Millet" in both names, so matching ignores case.
         search(products, "MILLET");
-        assertEquals(Arrays.asList("Foxtail Millet 1 kg", "Kodo Millet 1 kg"), rows(list(products), R.id.textview_productName));
+        assertEquals(MILLETS, rows(list(products), R.id.textview_productName));
         assertEquals(View.GONE, visibility(products, R.id.textview_noProducts));
         // No name contains this, so the adapter holds zero rows and the no products text replaces
         // the list.
         search(products, "saffron");
         assertEquals(0, list(products).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(products, R.id.textview_noProducts));
+        // Emptying the box must bring back the whole catalogue in catalogue order and hide the no
+        // products text again.
+        search(products, "");
+        assertEquals(ALL, rows(list(products), R.id.textview_productName));
+        assertEquals(View.GONE, visibility(products, R.id.textview_noProducts));
     }
 
     @Test
@@ -153,6 +168,41 @@
         tab(products, OFFERS); // Kodo only
         // With only Kodo left, row 0 must open Kodo and not Foxtail, row 0 of the unfiltered list.
         assertEquals("Kodo Millet 1 kg", detailsOfRow(home, products, 0));
+    }
+
+    @Test
+    public void tapOnASearchResultOpensTheProductShownInTheRow() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        ProductListFragment products = openMillets(home);
+        search(products, "kodo");
+        assertEquals(Collections.singletonList("Kodo Millet 1 kg"), rows(list(products), R.id.textview_productName));
+        // Row 0 must open Kodo, the only match, and not Foxtail, row 0 before the search.
+        assertEquals("Kodo Millet 1 kg", detailsOfRow(home, products, 0));
+    }
+
+    @Test
+    public void searchKeepsTheOrderOfTheSelectedTab() throws Exception {
+        ProductListFragment products = openAllProducts(registerThroughApp());
+        // Kodo (125) costs more than Foxtail (110), so under the high-low order Kodo comes first.
+        tab(products, HIGH_LOW);
+        search(products, "millet");
+        assertEquals(Arrays.asList("Kodo Millet 1 kg", "Foxtail Millet 1 kg"), rows(list(products), R.id.textview_productName));
+        assertEquals(Arrays.asList("Rs.125", "Rs.110"), rows(list(products), R.id.textview_productAmount));
+        // Emptying the box must bring back every row in the high-low order, not catalogue order.
+        search(products, "");
+        assertEquals(highToLow(), rows(list(products), R.id.textview_productAmount));
+    }
+
+    @Test
+    public void searchKeepsTheOffersFilterOfTheSelectedTab() throws Exception {
+        ProductListFragment products = openAllProducts(registerThroughApp());
+        tab(products, OFFERS);
+        // Foxtail matches the text but has no offer, so only Kodo may stay.
+        search(products, "millet");
+        assertEquals(Collections.singletonList("Kodo Millet 1 kg"), rows(list(products), R.id.textview_productName));
+        // Ponni Rice 25 kg matches too but has no offer either.
+        search(products, "rice");
+        assertEquals(Arrays.asList("Ponni Rice 5 kg", "Basmati Rice 1 kg"), rows(list(products), R.id.textview_productName));
     }
 
     @Test
@@ -180,8 +230,7 @@
         // Typing before any adapter exists must not fail. The expected rows show that the list,
         // once loaded, is not filtered by the text typed earlier.
         search(products, "kodo");
-        assertEquals(Arrays.asList("Foxtail Millet 1 kg", "Kodo Millet 1 kg"),
-                rows(loaded(products, R.id.recyclerview_ProductList), R.id.textview_productName));
+        assertEquals(MILLETS, rows(loaded(products, R.id.recyclerview_ProductList), R.id.textview_productName));
     }
 
     @Test
